The store cache can say a store has no hours today when it does. The check looks only at the first entry of the hours list. It also decides which day it is from the device's clock and time zone, not the store's.

A customer browsing stores in another time zone, or a store whose hours list does not start with today, therefore gets the wrong "hours today" state in the saved-store list.

What is wanted: the check finds today's entry wherever it sits in the list, and judges "today" in the store's own zone when that zone is known. Code that builds a store from another record needs a way to supply the zone, since nothing sets it today.

Today hasHoursToday makes three checks. The hours list must not be empty. The first entry's getDayOfWeek must equal Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That same first entry must not have ended. Two assumptions sit in that line. One is that the server always puts today's entry first. The other is that the device's default time zone is the one that decides what "today" means for the store. Neither assumption is enforced anywhere in the class, and the class already holds data that contradicts both: currentStoreHours is a list with one entry per day, and timeZoneName is a field for the store's own zone.

The first assumption breaks whenever the list arrives as a week in calendar order rather than rotated to start at today. Take a list whose first entry is day 3 and whose second is day 2, read on a Monday (day 2 on the Calendar scale). The present code compares 3 with 2, gets false, and never looks at the second entry. The new code scans the whole list, finds the day-2 entry, and returns true as long as that entry has not ended.

The second assumption breaks for anyone looking at a store that is not in their own zone. Suppose the device is in a zone where it is already Tuesday just after midnight, while at the store it is still Monday evening. The present code asks about day 3 and may report nothing for today even though the store's Monday hours are the relevant ones. With a known timeZoneName, the new code builds the Calendar in that zone, gets day 2, and looks up the Monday entry.

The cause is the same in both cases. The class has no notion of "the entry for a given day" and no notion of "the store's current day", so each hours helper hard-codes get(0), and hasHoursToday also hard-codes the device calendar. I want to add both notions as small pieces. getHoursForDay(int) returns the first entry whose day matches, or null. A private storeTimeZone resolves the zone. storeDayOfWeek gives the Calendar day in that zone. getTodaysHours combines the two. hasHoursToday then becomes "today's entry exists and has not ended". getHoursForDay sits next to the hours setters, and the zone pieces sit next to getTimeZone, so each lands beside the data it reads.

First match wins in getHoursForDay. That mirrors the existing allowsBooking rule, which returns the flag of the first service with a matching id and ignores later ones. It also matters here because setCurrentStoreHours(List) appends rather than replaces. If the same hours are set twice, the list can hold duplicate days, and taking the first keeps the answer stable. getHoursForDay reads through getCurrentStoreHours, which hands back an empty list when the field is null. The loop simply finds nothing and returns null, so no separate emptiness check is needed. The class comment's promise that the helpers read only through the getters stays true.

Resolving the zone has one trap. TimeZone.getTimeZone does not fail on a name it does not know; it quietly returns GMT. If I trusted that, a store with a misspelled or unsupported zone would have its "today" computed in GMT, which is worse than the current behaviour. So storeTimeZone only accepts the result when its getID equals the name it was given. Otherwise, and also when the name is null or empty, it falls back to TimeZone.getDefault(). For stores with no zone, that keeps exactly the calendar the present code uses. One consequence is that a custom offset written in a non-canonical form, such as "GMT+5", is probably normalised to a different ID by TimeZone and so falls back to the device zone. I accept that: it errs towards today's behaviour rather than guessing.

I read the name through getTimeZone instead of the field directly. This keeps the helper consistent with the rest of the class, which goes through getters, and it is the safe pattern for a managed Realm object.

The LoyaltyStore constructor copies everything except the time zone name, the raw offset and the grooming flag. The class has no setter for timeZoneName either. So a store built from a LoyaltyStore could never take part in the zone-aware lookup. I add setTimeZone(String) to pair with the existing getTimeZone. It is a plain setter on the same field: it changes nothing about what Gson or Realm store, and getTimeZone still returns the value as stored. I do not make the constructor call it. I would have to assume an accessor on LoyaltyStore that this class does not already use, and wiring it in belongs with whoever knows that type. The field's comment currently says the class has no setter for it, so that comment has to be rewritten to describe the setter and how the hours helpers use the zone.

I leave rawOffSet alone. It would be a tempting fallback when the name is missing, but nothing in this class states its unit. GroomingAdapter and GroomingAppointmentAdapter pass it on to other code whose expectations I would have to check first. Building a zone from a number of unknown scale would be a guess.

isOpen and isBeforeStartTime still look only at the first entry. I am deliberately not changing them here. SavedStoreAdapter probably branches first on isOpen and then on hasHoursToday to pick what to show. Altering isOpen's meaning at the same time would change which branch wins in ways the task does not ask for. The comment on isOpen contrasts it with hasHoursToday, so I sharpen that comment: isOpen neither compares the day nor searches the list, while hasHoursToday now does both. The class header gains one sentence saying the hours helpers take "today" in the store's zone when it is known.

Callers keep compiling and keep their results wherever the old assumptions held. SavedStoreAdapter calls hasHoursToday with no arguments, and the signature is unchanged. For a store with no timeZoneName and today's entry first, the answer is identical: same device calendar, same entry, same hasEnded check. The answer differs only when today's entry is further down the list or the store's zone disagrees with the device's about the date, and those are exactly the cases the task wants fixed.

One thing still to check is LoyaltyStoreHour.hasEnded. It probably compares the entry's closing time against the device clock on its own. If so, a store in another zone will have the correct day chosen but may still judge "ended" in device time. That lives in another class and is a follow-up, not something this class can correct.

Tests should pin down several cases. A list starting with day 3 and containing day 2 must give true on a Monday when the day-2 entry has not ended, and false when it has ended. A list without today's day must give false. So must an empty or null list. With duplicate entries for today, the first one decides. For the zone, a valid ID such as "America/Phoenix" must be used as is, while null, "" and an unknown name like "Not/AZone" must all resolve to the default zone. storeDayOfWeek should agree with a Calendar built in the chosen zone. setTimeZone must round-trip through getTimeZone.

@@ -4,7 +4,8 @@
  * LoyaltyStore. Every instance uses primary key 0, so all copies share one key. Getters soften
  * missing data: null service and hour lists come back as new empty lists, and an empty store
  * number or street line comes back as "0" or "". The booking, opening and address helpers read
- * only through these getters, so they never see a null list.
+ * only through these getters, so they never see a null list. The hours helpers decide which day
+ * it is in the store's own time zone when that zone is known, and on the device's clock otherwise.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SelectedStore extends RealmObject {
 
@@ -68,8 +70,9 @@
     @SerializedName("longitude")
     private Double longitude;
     /**
-     * This class has no setter for it, and the LoyaltyStore constructor leaves it unset;
-     * getTimeZone returns it as stored.
+     * Filled from the JSON or through setTimeZone; the LoyaltyStore constructor leaves it unset.
+     * getTimeZone returns it as stored. The hours helpers take "today" in this zone when it names
+     * a zone java.util.TimeZone recognises, and in the device's default zone otherwise.
      */
     @SerializedName("timeZoneName")
     private String timeZoneName;
@@ -147,6 +150,19 @@
         this.currentStoreHours = currentStoreHours;
     }
 
+    /**
+     * Scans every hours entry in list order and returns the first whose day of week matches, on
+     * the java.util.Calendar scale (Sunday 1 to Saturday 7). Later entries for the same day are
+     * ignored, and no match, or no hours at all, gives null.
+     */
+    public LoyaltyStoreHour getHoursForDay(int dayOfWeek) {
+        for (LoyaltyStoreHour storeHour : getCurrentStoreHours()) {
+            if (storeHour.getDayOfWeek() == dayOfWeek)
+                return storeHour;
+        }
+        return null;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -353,6 +369,34 @@
 
     public String getTimeZone() {
         return this.timeZoneName;
+    }
+
+    public void setTimeZone(String timeZoneName) {
+        this.timeZoneName = timeZoneName;
+    }
+
+    /**
+     * Resolves the zone the hours helpers use to decide which day it is at the store. A missing
+     * name, or one TimeZone does not recognise (which it would silently turn into GMT), falls back
+     * to the device's default zone.
+     */
+    private TimeZone storeTimeZone() {
+        String name = this.getTimeZone();
+        if (!TextUtils.isEmpty(name)) {
+            TimeZone zone = TimeZone.getTimeZone(name);
+            if (zone.getID().equals(name)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * The day of week it is now at the store, on the java.util.Calendar scale (Sunday 1 to
+     * Saturday 7).
+     */
+    public int storeDayOfWeek() {
+        return Calendar.getInstance(storeTimeZone()).get(Calendar.DAY_OF_WEEK);
     }
 
     public int getRawOffSet() {
@@ -385,20 +429,27 @@
     }
 
     /**
-     * Checks only the first hours entry, which must not have ended and must name today on the
-     * java.util.Calendar scale (Sunday 1 to Saturday 7, in the device's default time zone). For
-     * example, on a Monday an entry for day 2 that has not ended gives true, while one for day 3
-     * gives false.
+     * Returns the hours entry for the store's current day, as given by storeDayOfWeek, or null
+     * when the list has none for that day.
+     */
+    public LoyaltyStoreHour getTodaysHours() {
+        return this.getHoursForDay(this.storeDayOfWeek());
+    }
+
+    /**
+     * Looks for today's entry anywhere in the hours list, with today taken in the store's time
+     * zone when known, and checks that it has not ended. For example, on a Monday at the store a
+     * list whose first entry is day 3 and whose second is day 2 gives true while the day-2 entry
+     * has not ended, and a list without day 2 gives false.
      */
     public boolean hasHoursToday() {
-        return !PapyrusUtil.isNullOrEmpty(this.getCurrentStoreHours()) &&
-                this.getCurrentStoreHours().get(0).getDayOfWeek() == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) &&
-                !this.getCurrentStoreHours().get(0).hasEnded();
-    }
-
-    /**
-     * Unlike hasHoursToday, this does not compare the day of week: any first entry that has not
-     * ended counts as open.
+        LoyaltyStoreHour todaysHours = this.getTodaysHours();
+        return todaysHours != null && !todaysHours.hasEnded();
+    }
+
+    /**
+     * Unlike hasHoursToday, this neither compares the day of week nor searches the list: any
+     * first entry that has not ended counts as open.
      */
     public boolean isOpen() {
         return !PapyrusUtil.isNullOrEmpty(this.getCurrentStoreHours()) && !this.getCurrentStoreHours().get(0).hasEnded();
